The per-record body of the offline tracked-symptoms sync loop mixes request plumbing with record bookkeeping. It builds a future, posts, blocks and then hand-toggles a flag. It should read as "post and wait, then mark synced" and behave exactly as it does today.

Inside the background task of syncOfflineSymptoms, each offline record goes through the same steps. The loop creates a fresh RequestFuture, passes it to postTrackedSymptoms, and then calls get() inside a try. After that it sets `updated` to false and flips it to true in a separate statement inside the `if (symptoms != null)` block. The Volley future handling has nothing to do with the record bookkeeping, yet it sits in the middle of an already deeply nested anonymous class. The flag is also stated twice where one expression would do.

I want a small private method that posts one record's symptoms for a uid and returns the blocking reply, throwing InterruptedException and ExecutionException just as get() does. The loop then calls it inside the existing try. Those exceptions still reach the same catch and log "Tracked Sx Offline Synch Issue". Because the method belongs to the outer class, the anonymous task can call it directly. I could change postTrackedSymptoms itself to create and return the future. But it is public and takes the future as a parameter, and other code may rely on that shape, so I leave it untouched. The flag becomes `boolean updated = symptoms != null;`, and the `if (updated)` block only clears `offline` and calls dao.update.

Behaviour must not move. Records are still posted one after another, because each call creates its own future and blocks on it. A fresh future per record matters, because reusing one would return the first reply for every record. The comment that explained this moves onto the new method. Moving the post call inside the try changes nothing, because postTrackedSymptoms throws no checked exceptions that the catch handles. An SQLException from dao.update still escapes to the outer catch, as before.

Take a record with uid "2001" that gets a reply of an empty JSON array. Today it is marked offline false and updated, the tracker fetch starts, and SyncResult(true, "2001") is posted. It does the same afterwards. A null reply for uid "2999" leaves the record offline and posts SyncResult(false, "2999") in both versions. A test should pin down both cases, plus the case where a failed request posts no SyncResult at all.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Post one record and block the calling thread until the reply arrives. Each call uses a
+     * fresh future, so records synced in a loop are posted one after another.
+     */
+    private JSONArray postTrackedSymptomsAndWait(String[] symptoms, String uid)
+            throws InterruptedException, ExecutionException {
+        RequestFuture<JSONArray> requestFuture = RequestFuture.newFuture();
+        postTrackedSymptoms(symptoms, uid, requestFuture);
+        return requestFuture.get();
+    }
+
+    /**
      * Post offline tracked symptoms to the server and mark the posted ones as synced
      */
     public void syncOfflineSymptoms() {
@@ -128,20 +139,14 @@
                         queryBuilder.where().eq("offline", true);
                         List<TrackedSymptoms> offlineRecords = dao.query(queryBuilder.prepare());
                         for (TrackedSymptoms trackedSymptom : offlineRecords) {
-                            // Each record gets a fresh future. get() blocks this background thread
-                            // until the reply arrives, so records are posted one after another.
-                            RequestFuture<JSONArray> requestFuture = RequestFuture.newFuture();
-                            postTrackedSymptoms(trackedSymptom.symptoms, trackedSymptom.uid, requestFuture);
                             try {
-                                JSONArray symptoms = requestFuture.get();
-                                boolean updated = false;
+                                JSONArray symptoms = postTrackedSymptomsAndWait(trackedSymptom.symptoms, trackedSymptom.uid);
                                 // A null reply leaves the record offline so it is sent again by a
                                 // later sync.
-                                if (symptoms != null) {
+                                boolean updated = symptoms != null;
+                                if (updated) {
                                     trackedSymptom.offline = false;
                                     dao.update(trackedSymptom);
-                                    updated = true;
-
                                 }
                                 // The tracker fetch and the SyncResult follow any reply, with
                                 // updated telling whether the record was marked synced. A failed
